The collapse and expand animations each carry their own identical copy of the code that blocks further header taps while an animation runs. A fix to one copy can easily miss the other and leave the header ignoring taps, or accepting them mid-animation. That blocking behaviour should be defined once for both directions, and tapping, animating and re-enabling should work exactly as they do today.

Each toggle direction builds a ValueAnimator and attaches an anonymous Animator.AnimatorListener before calling start(). The two listeners are the same text: onAnimationStart sets canToggle to false, onAnimationEnd sets it to true, and onAnimationRepeat and onAnimationCancel are empty. The header click handler relies on canToggle, so this is one rule written out twice. If somebody changes when taps are accepted again and updates only the collapse copy, the two directions silently drift apart.

I want one listener next to canToggle, since that flag is the only thing it touches. It captures nothing from the individual animation, neither the direction nor the heights, so a single private property, toggleGuard, can serve every run. Extending AnimatorListenerAdapter lets me drop the two empty overrides, because the adapter already supplies empty versions. It needs one new import, and the Animator import stays because the overrides still take an Animator parameter. I considered switching both anonymous objects to the adapter in place, but that would only shorten the copies and the rule would still exist twice. I also considered merging the two animations completely, but they differ in direction, and that would be a much larger change than this duplication calls for.

Sharing an instance is safe here. The listener keeps no state of its own, and the guard means that a second toggle animation does not normally start while the first is running. Initialisation order is fine too: Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so toggleGuard exists before any header tap can reach it. The empty onAnimationCancel must remain harmless, and it does: ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled run still sets canToggle back to true.

Take a tap that collapses an open body. Today canToggle is true, becomes false when the collapse listener receives onAnimationStart, and becomes true again at onAnimationEnd. With the shared listener the values are the same: true, false, true. A tap that expands a shut body goes through the same three values, today through the second anonymous object and afterwards through toggleGuard. In both directions the listener is still attached before va.start(), so the start callback is not missed, and the analytics event on expand still comes after that call.

ExpandableContentViewHolder holds this view and exposes it through getExpandableLinear(). Nothing changes for it, because the new property is private and the constructor keeps its signature. A test should tap the header and tap again before the animation ends, checking that the second tap leaves isExpand alone, and then tap once more after the end and check that isExpand flips. It should do this starting from both the open and the shut state, so that each direction is shown to use the guard.

@@ -9,6 +9,7 @@
 package com.ixlevel.app.components.general
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
@@ -44,6 +45,18 @@
      * click handler checks it before doing anything.
      */
     private var canToggle = true
+    /**
+     * Keeps canToggle false while a toggle animation runs; shared by collapse and expand.
+     */
+    private val toggleGuard = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            canToggle = false
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            canToggle = true
+        }
+    }
     /**
      * Sent as the post identifier in the analytics event fired on expand; it may be null.
      */
@@ -91,22 +104,7 @@
                 }
                 // Only start and end are handled, and they bracket the run for the canToggle
                 // guard.
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        canToggle = true
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                        canToggle = false
-                    }
-
-                })
+                va.addListener(toggleGuard)
                 va.start()
 
 
@@ -132,22 +130,7 @@
                         )
                     )
                 }
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        canToggle = true
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                        canToggle = false
-                    }
-
-                })
+                va.addListener(toggleGuard)
                 va.start()
 
                 // An analytics event tagged with postId is sent only on expand; collapsing sends
